The row code in LeftNavAdapter is harder to read than its job warrants. Binding a row spells out the same path to the layout binding again and again. The view holder repeats the icon size calculation and carries two nearly identical margin branches that differ only in which side gets the 20 px. It also keeps a property and a variable that are each needed only once. Please tidy this so that each value is stated in one place and the Arabic difference is obvious. Rows must look and behave exactly as they do today, and callers must not need any change.

onBindViewHolder does little work, but it says holder.leftNavLayoutBinding five times: to set the item, to tag leftNavLl, to assign the handler, to pass the binding to LeftNavHandlers, and to call executePendingBindings. The repetition hides the simple fact that all of these act on one binding. A local named binding makes that visible, and each line then shows only what it sets.

The view holder has the larger problem. It declares image and navLayout without values and fills them in inside init, although both come straight from leftNavLayoutBinding. navLayout is private and is used only to receive its layout parameters, so it does not need to be a property. The params variable is created at the top of init but is used only at the bottom, after the unrelated icon code, so a reader has to carry it past the icon sizing to learn what it is for.

The icon sizing writes AppHelper.screenWidth / 9 twice, once for the width and once for the height. The comment above it says that the icon is a square, but the code only implies this by repeating the expression. If someone changed one divisor and missed the other, the icon would stop being square without any error. One iconSize value passed for both dimensions makes the code agree with the comment.

The margins have the same weakness. The two branches each call setMargins with a 20 and three zeros, and the only difference is whether the 20 is the first or the third argument. I want the amount stated once as iconMargin and the language check stated once as isArabic, with a single setMargins call that picks the side. I considered assigning leftMargin or rightMargin directly, which is shorter still. However, setMargins is what the code calls today, and keeping it means that all four margins are still set explicitly through the same method.

Two concrete cases show that the results match. With a screenWidth of 1080 and the code "ar", the present lines build 120 by 120 parameters and call setMargins(0, 0, 20, 0). Under the new lines iconSize is 120 and isArabic is true, so the call receives 0, 0, 20, 0 again. With a screenWidth of 1000 and the code "en", integer division gives 111 both before and after, and the margins are 20, 0, 0, 0 in both versions.

The null case needs care, because homeData or languages may be null when a row is created. Today code is then null, code.equals("ar") is false, and the icon gets its margin on the left. Comparing the same safe-call chain to "ar" with == also gives false for null, so the left margin remains the default. The comparison also stays case-sensitive, so "AR" is still treated as not Arabic.

For the row itself I keep RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and build it where it is assigned to leftNavLl. That type looks odd next to the LinearLayout parameters on the icon, but changing it could affect how the parent treats the row, and this cleanup should not take that risk. The 4 px above and below stay as they are. I also leave image and leftNavLayoutBinding as public properties of the holder with the same types, since other code may read them. HomePageLayoutBinder creates the adapter from a context and a list of items, and nothing about that call has to change.

A test should pin down what a small slip in this cleanup could break. It should create a holder with the language code set to "ar", to another language and to null, then check that the icon's width equals its height and that the 20 px is on the right only for "ar". It should also bind a row at a known position and check that leftNavLl carries that position as its tag and that the binding has its item and handler. HomeNavigationTest already taps the row at index 0 of this adapter, so it probably exercises the handler as well.

@@ -25,13 +25,14 @@
     :RecyclerView.Adapter<LeftNavAdapter.LeftNavViewHolder>(){
     override fun onBindViewHolder(holder: LeftNavViewHolder, position: Int) {
         val item =list[position]
-        holder.leftNavLayoutBinding.item=item
-        holder.leftNavLayoutBinding.leftNavLl.tag=position
-        holder.leftNavLayoutBinding.handler = LeftNavHandlers(mcontext, holder.leftNavLayoutBinding)
+        val binding = holder.leftNavLayoutBinding
+        binding.item = item
+        binding.leftNavLl.tag = position
+        binding.handler = LeftNavHandlers(mcontext, binding)
         // The icon is cached on disk in its source form, is never held in Glide's memory cache,
         // and cross-fades in once loaded.
         Glide.with(mcontext).load(item.iconUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().listener(ImageLoadListener()).skipMemoryCache(true).into(holder.image)
-        holder.leftNavLayoutBinding.executePendingBindings()
+        binding.executePendingBindings()
 
     }
 
@@ -44,27 +45,28 @@
         return list.size
     }
     inner class LeftNavViewHolder(val leftNavLayoutBinding:LeftNavLayoutBinding,): RecyclerView.ViewHolder(leftNavLayoutBinding.root){
-        val image: ImageView
-        private val navLayout:LinearLayout
+        val image: ImageView = leftNavLayoutBinding.image
         init {
-            val  params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            navLayout =leftNavLayoutBinding.leftNavLl
-            image =leftNavLayoutBinding.image
             // The icon is a square one ninth of the screen width, so a screenWidth of 1080 gives
             // 120 by 120. The language code is read only here, so rebinding never changes these
             // margins.
-            image.layoutParams =LinearLayout.LayoutParams(AppHelper.screenWidth / 9, AppHelper.screenWidth / 9).apply {
-                val code:String? =MainActivity.homeData?.languages?.code
-                // Right-to-left layout for Arabic
-                if(code.equals("ar")) {
-                   setMargins(0, 0, 20, 0)
-                }
-                else{
-                    setMargins(20, 0, 0, 0)
-                }
+            val iconSize = AppHelper.screenWidth / 9
+            val iconMargin = 20
+            // Right-to-left layout for Arabic: the margin is on the icon's right instead of its left
+            val isArabic = MainActivity.homeData?.languages?.code == "ar"
+            image.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+                setMargins(
+                    if (isArabic) 0 else iconMargin,
+                    0,
+                    if (isArabic) iconMargin else 0,
+                    0
+                )
             }
             // The row fills the width, wraps its height and has 4 px of margin above and below.
-            navLayout.layoutParams =params.apply {
+            leftNavLayoutBinding.leftNavLl.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
                 setMargins(0, 4, 0, 4)
             }
         }
